The S3 transfer utility is set up with whatever configuration the AWS mobile client holds just after its background initialization has been started. If that has not got far enough, the app's AWS configuration is silently left out, so upload settings can differ between launches. The transfer utility should always be built with the app's AWS configuration, however fast or slow initialization is, and without making startup wait.

provideTransferUtility calls AWSMobileClient.getInstance().initialize with a callback and moves straight on. The callback form exists because the work finishes later, on another thread. Further down, the TransferUtility builder is given AWSMobileClient.getInstance().getConfiguration(), which reads state that the client probably fills in during that same background work. Nothing between the two orders them, so the value handed to the builder depends on thread timing.

Take a launch where the background thread is slow. Under the present lines getConfiguration() most likely returns null, and the builder has only the in-code bucket "example-upload-bucket" and the S3 client set to US_WEST_1 to go on. On a launch where the thread wins, the same line returns the parsed configuration and the builder takes its settings into account. With the new lines the configuration object is built from the context before initialization starts, so both launches pass the same non-null object to awsConfiguration.

I could wait for onResult or onError before building, but this is a Dagger provide method that may well run on the main thread, and blocking there on client startup is a poor trade. I could also drop the awsConfiguration call and rely on the in-code bucket and region, but that discards settings the code plainly asks for. Constructing an AWSConfiguration up front and giving the same instance to both initialize and the builder removes the race without waiting. The initialize overload that takes a configuration keeps the same callback, so success is still logged and failure still goes to Crashlytics and the log. I move that call into a small private method, so the asynchronous start is kept apart from the synchronous building and nothing in the provide method reads state back from the client.

The method's signature has to stay, because the generated Dagger factories call the module's methods directly, as the one for provideDebuggable does. One consequence needs checking: the configuration is now applied on every launch, and the builder probably lets the bucket and region in it take precedence over the in-code ones, and probably rejects a configuration without a transfer section. That can already happen today whenever the background thread wins, but it becomes consistent, so the app's AWS configuration resource should be confirmed to carry the intended values. An unreadable resource should fail much as before, since the shorter initialize overload probably loads the same resource itself.

A test should pin down independence from timing: with a mobile client whose initialization never completes, the builder must still receive a non-null configuration, and it must be the same instance that initialize was given. A second case should invoke onError and check that the exception is still reported and that a TransferUtility is still returned, since a failed client start is not meant to stop the graph from being built.

@@ -14,6 +14,7 @@
 import com.amazonaws.mobile.client.AWSMobileClient;
 import com.amazonaws.mobile.client.Callback;
 import com.amazonaws.mobile.client.UserStateDetails;
+import com.amazonaws.mobile.config.AWSConfiguration;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtilityOptions;
 import com.amazonaws.regions.Region;
@@ -80,20 +81,10 @@
   @Provides
   @Singleton
   TransferUtility provideTransferUtility(@AppContext Context context, AwsApi api) {
-    // Success logs the user state, and failure goes to Crashlytics and the log. Either way, this
-    // method goes on building the TransferUtility.
-    AWSMobileClient.getInstance().initialize(context, new Callback<UserStateDetails>() {
-      @Override
-      public void onResult(UserStateDetails userStateDetails) {
-        Logger.i("AWSMobileClient initialized. User State is " + userStateDetails.getUserState());
-      }
-
-      @Override
-      public void onError(Exception e) {
-        Crashlytics.logException(e);
-        Logger.e(e, "AWSMobileClient Initialization error.");
-      }
-    });
+    // Loaded here rather than read back from AWSMobileClient, which initializes in the background
+    // and may not hold its configuration yet when the TransferUtility is built below.
+    AWSConfiguration awsConfiguration = new AWSConfiguration(context);
+    initializeMobileClient(context, awsConfiguration);
 
 
     TransferUtilityOptions transferUtilityOptions = new TransferUtilityOptions();
@@ -116,10 +107,29 @@
     return TransferUtility.builder()
         .context(context)
         .defaultBucket("example-upload-bucket")
-        .awsConfiguration(AWSMobileClient.getInstance().getConfiguration())
+        .awsConfiguration(awsConfiguration)
         .transferUtilityOptions(transferUtilityOptions)
         .s3Client(new AmazonS3Client(provider, Region.getRegion(Regions.US_WEST_1), clientConfiguration))
         .build();
+  }
+
+  /**
+   * Starts AWSMobileClient without waiting for it. Success logs the user state, and failure goes
+   * to Crashlytics and the log.
+   */
+  private void initializeMobileClient(Context context, AWSConfiguration awsConfiguration) {
+    AWSMobileClient.getInstance().initialize(context, awsConfiguration, new Callback<UserStateDetails>() {
+      @Override
+      public void onResult(UserStateDetails userStateDetails) {
+        Logger.i("AWSMobileClient initialized. User State is " + userStateDetails.getUserState());
+      }
+
+      @Override
+      public void onError(Exception e) {
+        Crashlytics.logException(e);
+        Logger.e(e, "AWSMobileClient Initialization error.");
+      }
+    });
   }
 
   /**
